In the voice room's admin list, every admin row is always shown under the count label, and there is no way to tuck the rows away. Let users tap the count label to fold the admin rows and tap again to bring them back. The label should end with a small marker showing which state it is in, and its count should keep covering all admins while folded. Rows start unfolded, and the choice should survive reloads. When a room has no admins there is nothing to fold, so the label should be hidden instead of keeping an old count.

In the success callback of getAdminUsers, the present code clears onlineList, notifies the adapter, and, for a non-empty response, adds one item per admin and notifies again. The count label adminCount is a plain TextView added as a header, and it has no click listener. Every admin that the server returns is therefore always a visible row, and the label only reports a number.

The need is a second state in which the label stays and the rows go away. The obstacle is that onlineList has two jobs today: it is the result of the last response and also the list that the adapter displays. If I simply emptied it to fold the rows, the admins would be lost, and unfolding would need another request. So I keep the full result in a separate list, allAdmins, and let onlineList hold only what is on screen.

Making each row view GONE is the other obvious route, but it would put fold logic into the adapter, and hidden rows would still count as items. Replacing onlineList with a new list does not work either, because its comment says that the list is passed to the adapter's constructor and then changed in place. Clearing and refilling the same instance, followed by notifyDataSetChanged, respects that rule.

The state itself is one Boolean, adminsFolded, which starts as false, so the rows appear exactly as they do now until someone taps. The callback never writes it, which means that a reload cannot unfold the section behind the user's back. I keep it in the fragment only and do not save it to instance state, since it is a light viewing choice.

Three small private functions carry the behaviour. updateAdminCount decides whether the label is shown and what it says, showAdminRows rebuilds onlineList from allAdmins, and toggleAdminRows flips the flag and calls the other two. The network callback calls the same first two functions after it has filled allAdmins, so a tap and a response cannot disagree about what the screen should show.

Take a response with three admins in a room whose maxAdminUser is 5. Today the label reads a space, the admin title, two spaces and 3/5, and onlineList holds three items. With the change the label has the same text followed by two spaces and ▲, and onlineList still holds three items. After a tap the label ends in ▼, the count is still 3/5 because it comes from allAdmins.size, and onlineList is empty. A second tap restores the three items without a request.

Now suppose that the section is folded and a refresh returns four admins. allAdmins then holds four items, the label reads 4/5 with ▼, and onlineList stays empty because adminsFolded is still true. The next tap shows all four. If the callback kept filling onlineList directly, as it does today, the same refresh would bring the rows back while the marker still said folded.

The empty response needs a decision. At present the label is touched only inside the non-empty branch, so if three admins were shown and the next response has none, onlineList becomes empty while the label stays visible and still says 3/5. A stale count is already misleading, and it would be worse as a fold control with nothing under it. updateAdminCount therefore sets the label to GONE whenever allAdmins is empty. The fold choice is kept in that case, so an admin who appears later arrives in the state that the user picked, with the label there to open the section.

The fragment's view is probably created again while the fragment object survives, for example when the pager or dialog around it is rebuilt, though I have not confirmed that for this host. In that case adminsFolded could be true while a freshly built label was hidden, and the user would see neither rows nor a way to get them back. For that reason the place in initView that sets the label to GONE calls updateAdminCount instead. On the first run allAdmins is empty, so the label is still hidden; on a later run the label returns with the right count and marker.

Without room information no label is created, so nothing can be tapped and adminsFolded stays false. The rows then appear as they do now, and updateAdminCount returns early just as the present code skips the label when roomInfo is null. In showAdminRows I keep the present sequence of clear, notify, add, loadMoreEnd(true) and notify, because loadMoreEnd may depend on the adapter having data. That call now also runs when the user unfolds, which should be harmless since all admins come in one request. The failure callback needs no change, because it touches neither list.

The marker is text in the label rather than a drawable, which avoids new resources and layout work. I put it at the end so that the title and count keep their present form and position. ▲ and ▼ are basic geometric shapes that Android's default fonts should cover, but it is worth a look on an older device. DialogAudioOnlineUsers creates the fragment with its no-argument constructor, and that continues to work because the new state consists of private fields with defaults.

A test should feed a response of three admins and check the row count, the 3/5 text and the ▲ marker, then click the label and expect no rows, the same count and ▼. It should then deliver four admins while folded and expect 4/5 with no rows, followed by four rows after another click. One more case should deliver an empty list after a non-empty one and expect the label to be GONE. A last case should run without room information and expect all rows with no label.

@@ -2,10 +2,11 @@
  * Lists a voice room's administrators, with the room owner pinned above them. initView reads the
  * room info from the arguments, hides the shared layout's toolbars, wires the adapter and
  * pull-to-refresh, and, when room info is present, adds two header views: the owner row and a
- * hidden count label. getAdminUsers fetches the admins of PiE.roomRecord.roomId and rebuilds
- * onlineList, the list the adapter was built on. It runs on first visibility, on reload and on
- * refresh, and again on later visibility when at least 10 seconds have passed. Tapping the owner
- * header or an admin row posts an AudioUserClickEvent through EventBusUtils.
+ * hidden count label. getAdminUsers fetches the admins of PiE.roomRecord.roomId into allAdmins and
+ * rebuilds onlineList, the list the adapter was built on. It runs on first visibility, on reload
+ * and on refresh, and again on later visibility when at least 10 seconds have passed. Tapping the
+ * owner header or an admin row posts an AudioUserClickEvent through EventBusUtils. Tapping the
+ * count label folds or unfolds the admin rows.
  */
 package com.lansanix.pie.audio
 
@@ -54,6 +55,17 @@
     private var onlineList: ArrayList<AudioOnlineUserAdapter.UserItem> = arrayListOf()
 
     /**
+     * Every admin of the last successful response, whether or not the rows are shown. onlineList
+     * holds only the rows on screen, so it is empty while the rows are folded.
+     */
+    private var allAdmins: ArrayList<AudioOnlineUserAdapter.UserItem> = arrayListOf()
+
+    /**
+     * Changed only by tapping the count label, so a reload keeps the user's choice.
+     */
+    private var adminsFolded = false
+
+    /**
      * Set in onAttach. The network callback reads it to drop results that arrive after detach or
      * while the activity is finishing.
      */
@@ -73,6 +85,12 @@
      * load, nothing happens; at 12,000 ms the list reloads.
      */
     private val FAST_CLICK_DELAY_TIME = 10000
+
+    /**
+     * End the count label and show what a tap does: open the rows or close them.
+     */
+    private val FOLDED_MARK = "▼"
+    private val UNFOLDED_MARK = "▲"
 
 
     override fun getLayoutId(): Int {
@@ -163,8 +181,12 @@
                 adminCount?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_black_181C20))
             }
             adminCount?.setPadding(DensityUtil.dpToPx(16f),DensityUtil.dpToPx(8f),DensityUtil.dpToPx(16f),DensityUtil.dpToPx(8f))
-            // Stays hidden until a non-empty admin list arrives.
-            adminCount?.visibility = View.GONE
+            adminCount?.setOnClickListener{
+                toggleAdminRows()
+            }
+            // Stays hidden until a non-empty admin list arrives. If this view is rebuilt after
+            // that, the label comes back at once, so folded rows can still be opened.
+            updateAdminCount()
             adapter?.addHeaderView(adminCount)
         }
     }
@@ -206,6 +228,45 @@
         super.onDetach()
     }
 
+    private fun toggleAdminRows(){
+        adminsFolded = !adminsFolded
+        updateAdminCount()
+        showAdminRows()
+    }
+
+    /**
+     * Builds text like " <admin title>  3/5  ▲": the number of admins returned over the room's
+     * maximum admin count, then the fold marker. Without admins the label is hidden.
+     */
+    private fun updateAdminCount(){
+        if(roomInfo == null){
+            return
+        }
+        if(allAdmins.isEmpty()){
+            adminCount?.visibility = View.GONE
+            return
+        }
+        adminCount?.visibility = View.VISIBLE
+        adminCount?.text = " " + context?.getString(R.string.title_admin) + "  " +
+                allAdmins.size + "/" + roomInfo?.maxAdminUser + "  " +
+                (if(adminsFolded) FOLDED_MARK else UNFOLDED_MARK)
+    }
+
+    /**
+     * Rebuilds onlineList from allAdmins and leaves it empty while the rows are folded.
+     */
+    private fun showAdminRows(){
+        onlineList.clear()
+        adapter?.notifyDataSetChanged()
+        if(!adminsFolded && allAdmins.isNotEmpty()){
+            onlineList.addAll(allAdmins)
+            // All admins come back in one request, so load-more is ended right away; passing
+            // true hides the end footer.
+            adapter?.loadMoreEnd(true)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun getAdminUsers(){
         AudioAdminListRequest(PiE.roomRecord.roomId, object : BaseHttpCallback<BaseResponse<List<AudioAdminBean>>>() {
             override fun onSuccess(result: BaseResponse<List<AudioAdminBean>>?) {
@@ -228,28 +289,18 @@
                 }
 
                 // The list is cleared before the result is checked. A null or empty result
-                // therefore leaves an empty list, and loadMoreEnd is not called.
-                onlineList.clear()
-                adapter?.notifyDataSetChanged()
+                // therefore leaves no rows and hides the count label.
+                allAdmins.clear()
                 val dataInfo = result?.dataInfo
                 if(dataInfo != null && dataInfo.isNotEmpty()){
-                    if(roomInfo!=null) {
-                        adminCount?.visibility = View.VISIBLE
-                        // Builds text like " <admin title>  3/5": the number of admins returned
-                        // over the room's maximum admin count.
-                        adminCount?.text = " " + context?.getString(R.string.title_admin) + "  " +
-                                dataInfo.size + "/" + roomInfo?.maxAdminUser
-                    }
                     for(bean in dataInfo){
                         // The response timestamp is passed to every item, and the !! throws if it
                         // is missing.
-                        onlineList.add(AudioOnlineUserAdapter.UserItem.fromAdmin(bean,result?.timestamp!!))
+                        allAdmins.add(AudioOnlineUserAdapter.UserItem.fromAdmin(bean,result?.timestamp!!))
                     }
-                    // All admins come back in one request, so load-more is ended right away;
-                    // passing true hides the end footer.
-                    adapter?.loadMoreEnd(true)
-                    adapter?.notifyDataSetChanged()
                 }
+                updateAdminCount()
+                showAdminRows()
             }
 
             override fun onFailed(code: Int) {
